The approval header can only show a new status through a call that also resends the name, school and head picture. A screen that learns only that a request has been approved or rejected should be able to refresh just the status.

The header can also show a wrong status. When it receives a state other than 0, 1 or 2, it keeps the status text and colour from before, so one person's approval can stand next to another person's name. An unrecognised state should show no status text. The three known states must keep their present texts and colours.

setData does two jobs at once. It writes the name and school into their text views, and it translates the integer state into a status text and a colour inside a when block. That translation exists only there, so the only way to change the status is to call setData with all four arguments, even if the name and school have not changed.

The when block has branches for 0, 1 and 2 and no else. The comment above it says openly that any other value leaves the status text and colour unchanged. That is harmless on a fresh view, but not on a view that is filled a second time, because the name and school are always overwritten while the status may not be. The header then combines new identity data with an old verdict, and on an approval screen the verdict is the part people act on.

Take setData("A", "School A", 1, "") followed by setData("B", "School B", 5, ""). Under the present lines the second call shows "B" and "School B", but the status still reads "审批已通过" in messageGreen, which belongs to the first call. Under the new lines the second call finds no entry for 5 and sets the status text to an empty string, so nothing is claimed about B. For a status-only refresh, a header filled with state 0 shows "等待审核" in orange. Calling updateState(2) on it gives "审批已驳回" in red, and the name and school are not touched.

I could have moved the when block into its own function and added an else branch. That would work, but every branch repeats the same two statements with a different text and colour, and what the numbers mean is recorded only in a comment. A private enum, ApproveState, holds the code, label and colour resource of each state in one entry. The display code is then written once, and a further state would need one more entry and no new branch. The enum is private because callers pass a plain Int, and I want that to stay the contract.

updateState is public and takes the same Int that setData takes. setData calls it after writing the name and school, so both routes share one mapping and cannot drift apart. The signature of setData is unchanged. RebuildDetailActivity passes it.state as the third argument, and CancelBaokaoDetailActivity also calls setData, so both keep compiling. For states 0, 1 and 2 they get the same text and colour as before. The userHead parameter plays no part in this and is left as it is.

For an unrecognised state I clear the text and do not hide the view. Changing visibility would mean setting it back for known states, and that could override whatever the layout declares for userStateTextView. An empty text avoids that question. I also leave the text colour alone in that case, since there is no text to paint, and the next known state sets its own colour. One visible consequence is that if the layout gives the status view some default text, an unrecognised state now clears that too. I think this is right, because a default text would not describe the request either. Whether the backend ever sends a value outside 0 to 2 still has to be checked.

updateState writes to userStateTextView, so like setData it depends on init() having assigned the lateinit fields. The comment at the top of the file names only setData as having that dependency, so it has to mention both functions. The old comment about other values leaving the status unchanged becomes false, and the description of updateState takes its place.

A test should pin down the text and colour for each of 0, 1 and 2 through setData. It should also fill the view with state 1, fill it again with an unknown value such as 5 or -1, and expect an empty status beside the new name. A last case should call updateState after setData and check that the name and school are still the ones setData wrote, and that a known state after an unknown one brings back both text and colour.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a header layout and shows a user's name, school and a coloured
  * approval status. The constructor's init block calls init(), which inflates the layout, looks up
- * the child views and adds the layout to this LinearLayout. setData then fills the text views, so
- * it relies on init() having run and set the lateinit fields.
+ * the child views and adds the layout to this LinearLayout. setData then fills all the text views,
+ * and updateState changes the approval status alone. Both rely on init() having run and set the
+ * lateinit fields.
  */
 package com.lorrinor.eduol.ui.user.jiaowu.widget
 
@@ -24,6 +25,17 @@
     private lateinit var userStateTextView: TextView
     private lateinit var userNameTextView: TextView
     private lateinit var userSchoolTextView: TextView
+
+    /**
+     * The approval states this view can show. The code is the number that callers pass as state;
+     * the label and the colour resource are what the status text view displays for it.
+     */
+    private enum class ApproveState(val code: Int, val label: String, val colorRes: Int) {
+        PENDING(0, "等待审核", R.color.orange),
+        APPROVED(1, "审批已通过", R.color.messageGreen),
+        REJECTED(2, "审批已驳回", R.color.red)
+    }
+
     fun init() {
         // The inflated layout is kept in view, so a repeated init() call reuses it rather than
         // inflating a new one.
@@ -44,21 +56,19 @@
     fun setData(name: String, school: String, state: Int, userHead: String) {
         userNameTextView.text = name
         userSchoolTextView.text = school
-        // State 0 means pending, 1 approved and 2 rejected, each with its own colour; any other
-        // value leaves the status text and colour unchanged.
-        when (state) {
-            0 -> {
-                userStateTextView.text = "等待审核"
-                userStateTextView.setTextColor(userStateTextView.resources.getColor(R.color.orange))
-            }
-            1 -> {
-                userStateTextView.text = "审批已通过"
-                userStateTextView.setTextColor(userStateTextView.resources.getColor(R.color.messageGreen))
-            }
-            2 -> {
-                userStateTextView.text = "审批已驳回"
-                userStateTextView.setTextColor(userStateTextView.resources.getColor(R.color.red))
-            }
+        updateState(state)
+    }
+
+    /**
+     * Shows the given approval state and leaves the name and school as they are. State 0 means
+     * pending, 1 approved and 2 rejected. Any other value clears the status text, so that a status
+     * shown earlier is not taken for the current one.
+     */
+    fun updateState(state: Int) {
+        val approveState = ApproveState.values().find { it.code == state }
+        userStateTextView.text = approveState?.label.orEmpty()
+        if (approveState != null) {
+            userStateTextView.setTextColor(userStateTextView.resources.getColor(approveState.colorRes))
         }
     }
 
